Once the wrapped animation finishes, the animation set can end the parent's view transition twice. Both the pre-draw listener registered at the last frame and the posted check that is normally still queued call `endViewTransition` for the same view. If the same view has meanwhile been put into a new transition, for example because it is removed again while still disappearing, the stray second call ends that newer transition too early.

The transition should end exactly once, by whichever path fires first, and the other path should be cancelled rather than left pending.

There are two independent ways this class reaches `run()` with the intent to end the transition. The constructor posts `this` to the parent, and each posted run either reposts itself, when `pendingPost` was set by a frame and `hasEnded` is false, or falls through to the end branch. When the inner animation reports its last frame, `getTransformation` sets `hasEnded` and also registers a `OneShotPreDrawListener` that calls `run()` before the next draw. Nothing in `run()` checks whether the transition was already ended, and nothing cancels the other path.

In the ordinary case both paths fire. While frames keep arriving, every posted check finds `pendingPost` true and reposts, so there is almost always a queued callback when `hasEnded` flips. Take a normal run. At frame N the inner animation returns false, so `hasEnded` becomes true and the listener is registered. Before the next draw the listener calls `run()`, which ends the transition and sets `finished`. A moment later the queued post runs `run()` again. `!hasEnded` is false, so it reaches the end branch and calls `endViewTransition(animatedView)` a second time. The order can also be reversed, with the post first and the listener second, and the result is the same.

The second call is usually harmless, but not always. If the view has been handed to `startViewTransition` again in between, the stray call ends that new transition while its own animation is still running, and the view can vanish mid-animation. There is a related case. When frames stop before the animation ends, the posted check ends the transition with `hasEnded` still false. If frames then resume, `getTransformation` keeps animating, eventually registers the listener, and that listener ends the transition once more.

The simplest direct fix is to make `run()` return immediately when `finished` is already set. That alone stops the double call. I also want the losing path cancelled, so no callback or listener outlives the transition. The parent keeps a queued runnable, and the view tree observer keeps a pre-draw listener that holds a reference back to this set. Removing the post is just `parentView.removeCallbacks(this)`. For the listener I need a handle. `OneShotPreDrawListener.add` already returns the listener, so I keep it in a private field and call its `removeListener()` when the post path wins. If the listener path wins, it has probably already unregistered itself before invoking `run()`. A second `removeListener()` is then probably a no-op, and I clear the field afterwards anyway.

I considered having `getTransformation` skip registering the listener when `finished` is already true. With the early return in `run()`, that registration becomes a single no-op call on the next draw, so the extra branch is not worth duplicating in both overloads. I also considered returning false from `getTransformation` once `finished` is set even though `hasEnded` is not. That would change what callers see from the animation, which is more than this fix needs.

Inside the end branch I set `finished` before cancelling anything and before calling `endViewTransition`. That way any re-entrant `run()` triggered while ending is already guarded. The reposting branch stays as it is. The two `getTransformation` overloads change only in storing the returned listener, and the comment on the two-argument one needs to say that the listener ends the transition only if the posted check has not already done so. The class header comment currently says that ending calls `endViewTransition` and sets `finished`, which remains true, but it should also say that ending happens once and cancels the other path.

The public fields and their meanings stay the same, and the return values of both `getTransformation` overloads are unchanged for every combination of `hasEnded` and `finished`. The only behaviour a caller can notice is that `endViewTransition` is invoked at most once per instance, and no callback stays queued on the parent after that.

A test should drive the inner animation to its end, then fire the pre-draw listener and drain the posted runnables. It should check that `endViewTransition` was called exactly once for `animatedView`, whichever path runs first. A second test should stop delivering frames before the animation ends, let the posted check end the transition, then resume frames until the inner animation completes. After the next draw, the count should still be one.

@@ -2,8 +2,9 @@
  * Wraps a single animation so that the parent's view transition for the animated view ends only
  * after the animation is over. Every frame sets pendingPost. The runnable posted from the
  * constructor clears that flag and reposts itself while frames keep arriving, so if frames stop
- * before the animation ends, the next check still ends the transition. Ending calls
- * endViewTransition and sets finished.
+ * before the animation ends, the next check still ends the transition. Ending happens at most
+ * once: it sets finished, cancels whichever of the two paths has not fired yet and calls
+ * endViewTransition.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public boolean pendingPost = true;
     public final ViewGroup parentView;
     public final View animatedView;
+    // Registered once the inner animation ends; kept so that the posted check can cancel it
+    // when it ends the transition first.
+    private OneShotPreDrawListener preDrawListener;
 
     public EndDelayAnimationSet(Animation animation, ViewGroup parentView, View animatedView) {
         super(false);
@@ -40,8 +44,9 @@
         if (!super.getTransformation(currentTime, outTransformation)) {
             this.hasEnded = true;
             // The one-shot pre-draw listener calls run() before the next draw, and because
-            // hasEnded is now set, that call ends the transition.
-            OneShotPreDrawListener.add(this.parentView, this);
+            // hasEnded is now set, that call ends the transition unless the posted check has
+            // already done so.
+            this.preDrawListener = OneShotPreDrawListener.add(this.parentView, this);
         }
         return true;
     }
@@ -54,19 +59,29 @@
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
             this.hasEnded = true;
-            OneShotPreDrawListener.add(this.parentView, this);
+            this.preDrawListener = OneShotPreDrawListener.add(this.parentView, this);
         }
         return true;
     }
 
     @Override
     public final void run() {
+        if (this.finished) {
+            // The other path already ended the transition; ending it again could end a later
+            // transition started for the same view.
+            return;
+        }
         if (!this.hasEnded && this.pendingPost) {
             this.pendingPost = false;
             this.parentView.post(this);
             return;
         }
+        this.finished = true;
+        this.parentView.removeCallbacks(this);
+        if (this.preDrawListener != null) {
+            this.preDrawListener.removeListener();
+            this.preDrawListener = null;
+        }
         this.parentView.endViewTransition(this.animatedView);
-        this.finished = true;
     }
 }
